The integration tests only prove paging for chat and for blocks. Every other listing also takes a [page] argument: commands, deaths, sessions, and perms. Yet each of those is tested with at most two rows, so neither the eight-row page nor the newest-first order is ever checked for them. Blocks also never checks that page 0 falls back to page 1, although chat does.

Please cover paging for the remaining listings. For each, check the first and the second page and the newest-first order. Also add the page-0 case for blocks, so a paging regression in any subcommand shows up.

Today the chat test inserts ten rows with spaced timestamps. It then checks the exact eight rows on page 1, the two left over on page 2, and that page 0 still yields eight rows under a "(page 1)" header. The blocks test inserts nine rows at one position and checks eight, then one, but it never asks for page 0. The commands, deaths and sessions listings are exercised in one test with one or two rows each. The perms test writes three events and only reads the first page. So paging is pinned for two of the six listings, and nothing stops, say, the sessions query from dropping its OFFSET or flipping its order without a test noticing.

The usage strings in `missingArgumentsGiveTheUsage` show that all of these subcommands accept "[page]". Chat and blocks both use eight rows to a page, so the plugin very probably shares one page size. That is the contract I want to pin for the others.

I could widen the existing combined test for commands, deaths and sessions with more rows. That would tangle the formatting checks there, such as the truncation of death coordinates and the "ongoing" session, with paging checks. Separate tests that mirror the chat test keep each failure readable. Each one gets its own `Host.name` player, so rows from other tests cannot leak in.

For commands I follow the chat test closely. I insert ten rows named "/c01" to "/c10", timestamped `NOW(3) - INTERVAL (100 - i) SECOND`, so "/c10" is the newest. Page 1 should list "/c10" down to "/c03", and "mcl commands p 2" should list "/c02", "/c01". I await the header "Commands: p (page 1)", on the assumption that it has the same shape as the chat and blocks headers. That is probably so, since the existing test already matches its "Commands: p" prefix.

Deaths and sessions share one test, with nine rows each, matching the blocks pattern of a full page plus one. Deaths get messages "d1" to "d9" at integer coordinates 1/64/2. The existing death row shows the row format "message  @ world x/y/z". So page 1 should hold eight rows, starting with "d9  @ world 1/64/2", and page 2 exactly "d1  @ world 1/64/2". Sessions get `login_time` of `NOW(3) - INTERVAL (10 - i) HOUR`, IPs "10.0.0.i", no country and a `duration_sec` of 60. From the existing row, where 3725 seconds prints as "01:02:05" and the country is bracketed only when present, I expect "lobby  00:01:00  IP: 10.0.0.9" first. Page 2 should hold only "lobby  00:01:00  IP: 10.0.0.1". I give a duration deliberately, so the test does not depend on how "ongoing" is decided.

For perms I page by actor. That filter is selective on a fresh name, whereas "all" competes with the far-future rows the other perms test writes. The test writes nine LuckPerms events with no server and no player, named "permission set p1" to "permission set p9". Per the existing row without server or player, each renders as "actor → action". Page 1 should hold eight rows, starting with "actor → permission set p9", and "mcl perms actor A 2" should give only "actor → permission set p1". The actor header is awaited as "Perms by actor A", the prefix the existing test already uses. Page 2 is awaited on "(page 2)", as the chat test does. That relies on the actor header probably carrying the page, as "All Permission Events (page 1)" does.

The blocks change is one line in the existing test. "mcl blocks x 64 -5 0" should produce eight rows under "Blocks @ x/64/-5 (page 1)", the same clamp the chat test checks with "mcl chat p 0".

Edge cases are mostly about ordering and boundaries. Nine rows makes page 2 contain exactly one row, so an off-by-one in the offset shows up as either zero or two rows. Spacing the timestamps one second or one hour apart keeps the order unambiguous even with `NOW(3)` precision. The inserts rely on `player_commands` and `player_deaths` having a `timestamp` column. That is probably so, given that `shown` only keeps lines that start with a timestamp and that `player_chat` and `block_events` both have one.

As a worked example, under the present tests a regression where `mcl sessions p 2` repeats page 1 would pass, because only two sessions exist and page 2 is never requested. Under the new test, that regression returns eight rows where exactly ["lobby  00:01:00  IP: 10.0.0.1"] is expected, and the test fails. Likewise, `mcl blocks x 64 -5 0` is unchecked today. With the new line it must return eight rows and the "(page 1)" header, not an error or an empty list.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    void commandsAreListedNewestFirstEightToAPage() {
+        String p = Host.name("Co");
+        for (int i = 1; i <= 10; i++) {
+            Db.rows("INSERT INTO player_commands (timestamp, player_name, command) VALUES (NOW(3) - INTERVAL ? SECOND, ?, ?)",
+                    100 - i, p, String.format("/c%02d", i));
+        }
+        assertEquals(List.of("/c10", "/c09", "/c08", "/c07", "/c06", "/c05", "/c04", "/c03"),
+                shown(host.await("mcl commands " + p, "Commands: " + p + " (page 1)")));
+        assertEquals(List.of("/c02", "/c01"), shown(host.await("mcl commands " + p + " 2", "(page 2)")));
+    }
+
+    @Test
     void commandsDeathsAndSessionsShowTheirRows() {
         String p = Host.name("Hi");
         Db.rows("INSERT INTO player_commands (player_name, command) VALUES (?, '/spawn home')", p);
@@ -91,6 +103,25 @@
     }
 
     @Test
+    void deathsAndSessionsArePagedNewestFirst() {
+        String p = Host.name("Pg");
+        for (int i = 1; i <= 9; i++) {
+            Db.rows("INSERT INTO player_deaths (timestamp, player_uuid, player_name, world, x, y, z, death_message) "
+                    + "VALUES (NOW(3) - INTERVAL ? SECOND, 'u', ?, 'world', 1, 64, 2, ?)", 100 - i, p, "d" + i);
+            Db.rows("INSERT INTO player_sessions (login_time, player_uuid, player_name, server_name, ip_address, duration_sec) "
+                    + "VALUES (NOW(3) - INTERVAL ? HOUR, 'u', ?, 'lobby', ?, 60)", 10 - i, p, "10.0.0." + i);
+        }
+        List<String> deaths = shown(host.await("mcl deaths " + p, "Deaths: " + p + " (page 1)"));
+        assertEquals(8, deaths.size());
+        assertEquals("d9  @ world 1/64/2", deaths.get(0));
+        assertEquals(List.of("d1  @ world 1/64/2"), shown(host.await("mcl deaths " + p + " 2", "(page 2)")));
+        List<String> sessions = shown(host.await("mcl sessions " + p, "Sessions: " + p + " (page 1)"));
+        assertEquals(8, sessions.size());
+        assertEquals("lobby  00:01:00  IP: 10.0.0.9", sessions.get(0));
+        assertEquals(List.of("lobby  00:01:00  IP: 10.0.0.1"), shown(host.await("mcl sessions " + p + " 2", "(page 2)")));
+    }
+
+    @Test
     void blocksAreListedByPositionWithThePageAfterTheCoordinates() {
         int x = ThreadLocalRandom.current().nextInt(1_000_000, 2_000_000);
         for (int i = 1; i <= 9; i++) {
@@ -102,6 +133,7 @@
         assertEquals(8, first.size());
         assertEquals("B9 break STONE", first.get(0));
         assertEquals(List.of("B1 break STONE"), shown(host.await("mcl blocks " + x + " 64 -5 2", "(page 2)")));
+        assertEquals(8, shown(host.await("mcl blocks " + x + " 64 -5 0", "Blocks @ " + x + "/64/-5 (page 1)")).size());
     }
 
     @Test
@@ -121,6 +153,19 @@
                 shown(host.await("mcl perms actor " + actor, "Perms by actor " + actor)));
         assertEquals(List.of(actor + " → parent add " + group + "-2"), shown(host.await("mcl perms group " + group, "Perms for group " + group)));
         assertEquals(actor + " → parent add " + group + "-2", shown(host.await("mcl perms all", "All Permission Events (page 1)")).get(0));
+    }
+
+    @Test
+    void permsByActorArePagedNewestFirst() {
+        String actor = Host.name("Pa");
+        for (int i = 1; i <= 9; i++) {
+            Db.rows("INSERT INTO plugin_events (timestamp, event_type, plugin_name, actor_name, target_type, target_id, action) "
+                    + "VALUES (NOW(3) - INTERVAL ? SECOND, 'x', 'LuckPerms', ?, 'user', 'u', ?)", 100 - i, actor, "permission set p" + i);
+        }
+        List<String> first = shown(host.await("mcl perms actor " + actor, "Perms by actor " + actor));
+        assertEquals(8, first.size());
+        assertEquals(actor + " → permission set p9", first.get(0));
+        assertEquals(List.of(actor + " → permission set p1"), shown(host.await("mcl perms actor " + actor + " 2", "(page 2)")));
     }
 
     @Test
